A location can nest other locations to any depth, but the model only hands out the values held at one level. Anyone who wants every product reference, remark reference or message that applies to a station together with its nested parts has to write the recursion again and merge the results by hand, which makes it easy to miss a deeper level. Let a location answer for itself and everything nested below it: all locations, the primary and secondary product references and remark references without repeats, and all messages. Existing accessors and the JSON mapping must stay as they are.

The field comment on childLocL states the situation plainly: children are HCILocation objects themselves, nesting can go to any depth, and code walking it must recurse. The class offers nothing to help with that. The header says that only accessors are defined, so each reader that cares about more than one level has to bring its own walk, and its own way of joining what it finds.

That matters because a location carries several lists that only make full sense together with the parts below it. Product references, secondary product references, remark references and messages all sit on individual locations. I know that the converter sizes a list from getChildLocL and resolves product references through the common product list, and that ConnectionStop loops over the result of getRRefL. The loop in ConnectionStop sees one level of remark references, so a remark attached only to a nested platform or entrance would not come up in it.

The root of the need is therefore the tree walk, and the type that defines the nesting is the right owner for it. I want one method, collectLocL, that returns the location followed by everything nested below it, with each parent ahead of its children. The other methods are then short loops over that list, and the question of how the tree is traversed is settled in one place instead of four.

I considered making the existing getters return the merged values and rejected it. Callers today get exactly the list that belongs to one location, and the converter handles children separately, so merged getters would probably make it attach the same products to both the parent and the child. Separate methods with a collect prefix leave those results alone and make it obvious at the call site that a wider question is being asked.

Another option is a utility class beside the converter. That would work, but it would split knowledge about nesting away from the field that creates it, and it would have to go through the public getters for everything. I also decide against storing a merged list in a field. The setters, such as setChildLocL and setRRefL, simply take the reference they are given, so a stored result could go stale without any signal. A new field would also raise the question of what the JSON mapping does with it, whereas Gson works on fields by default and additional methods do not concern it.

For the three reference lists I want distinct values. They are integers that point into shared lists, so a second 4 says nothing that the first 4 did not. A LinkedHashSet removes repeats and keeps the order in which values are first met, which means the parent's own references come first and a display built on the result has a stable order. A plain HashSet would lose that, and calling contains on a growing ArrayList would do the same job less directly.

Take a station whose rRefL is [4], with one child holding [4, 7], and below that child another location holding [9]. Today the station itself yields only [4]. A caller that adds the direct children by a simple loop gets 4, 4, 7 and still misses the 9. With the new method, collectRRefL on the station gives [4, 7, 9], and on the middle location it gives the same three values, because its own list starts with 4 and 7 and the 9 follows from below.

Messages need slightly different treatment. They are objects, not indexes, and I would have to check whether HCIMessage defines equality before I could claim that two of them are the same. I therefore keep every message in walk order and remove nothing. The msgL reference can also be null, since setMsgL stores whatever it receives and getMsgL passes it on. A station with msgL null and one child carrying two messages gives null from getMsgL today; collectMsgL gives a list of those two, and for a location with no messages anywhere it gives an empty list.

Null needs some care in the walk as well. childLocL starts as an empty list, but setChildLocL accepts null, and an explicit null in the JSON probably ends up in the field too. The same goes for the reference lists, and a JSON array can contain a null element. A method meant to sum up a whole tree should not fail because one branch has nothing to say, so a missing list counts as empty and a null child is skipped.

I do not add protection against cycles. A tree read from JSON cannot contain one, because each nested object is written out inside its parent. Only code that deliberately hangs a location below itself through the setters or the live list from getChildLocL could create one, and the recursion would then run until the stack is exhausted. Tracking visited locations for that seems more machinery than the case deserves.

Every returned list is newly created, so a caller may sort or trim it without disturbing the model. The elements of collectLocL and collectMsgL are still the live objects, and the comment on the location list says so. Two existing comments also need attention: the header's claim that only accessors are defined stops being true, and the advice on childLocL that walking code must recurse should point to the shared walk instead.

A test should build three levels and pin down the order of collectLocL, including that a location without children returns just itself. It should check that repeated references appear once and in first-met order for all three reference lists, that null lists and a null child are passed over, and that messages from a nested location arrive when the parent has none. It should also change a returned list and confirm that the location's own getter still gives what it gave before.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped location record holding identity strings, an HCILocationType and an
  * HCILocationState, an HCICoord, several Integer reference lists, messages, grids, nested child
- * locations of this same class and a view mode. Only accessors are defined. The field defaults
+ * locations of this same class and a view mode. Besides the accessors there are collect methods,
+ * which read a location together with everything nested below it. The field defaults
  * decide what an absent JSON key reads as, and they differ from field to field.
  */
 package de.talnolor.hci.model;
@@ -9,7 +10,9 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HCILocation {
 
@@ -70,7 +73,7 @@
     private List<HCIGrid> gridL = new ArrayList<HCIGrid>();
     /**
      * Children are HCILocation objects themselves, so a location can nest others to any depth and
-     * code walking it must recurse; the list starts empty.
+     * code that wants all of them should use collectLocL; the list starts empty.
      */
     @Expose
     private List<HCILocation> childLocL = new ArrayList<HCILocation>();
@@ -173,6 +176,46 @@
         this.rRefL = rRefL;
     }
 
+    /**
+     * Distinct pRefL entries of this location and everything nested below it, in the order they
+     * are first met. The result is a new list.
+     */
+    public List<Integer> collectPRefL() {
+        Set<Integer> refs = new LinkedHashSet<Integer>();
+        for (HCILocation loc : collectLocL()) {
+            if (loc.pRefL != null) {
+                refs.addAll(loc.pRefL);
+            }
+        }
+        return new ArrayList<Integer>(refs);
+    }
+
+    /**
+     * Same as collectPRefL, but for the pSERefL entries.
+     */
+    public List<Integer> collectPSERefL() {
+        Set<Integer> refs = new LinkedHashSet<Integer>();
+        for (HCILocation loc : collectLocL()) {
+            if (loc.pSERefL != null) {
+                refs.addAll(loc.pSERefL);
+            }
+        }
+        return new ArrayList<Integer>(refs);
+    }
+
+    /**
+     * Same as collectPRefL, but for the rRefL entries.
+     */
+    public List<Integer> collectRRefL() {
+        Set<Integer> refs = new LinkedHashSet<Integer>();
+        for (HCILocation loc : collectLocL()) {
+            if (loc.rRefL != null) {
+                refs.addAll(loc.rRefL);
+            }
+        }
+        return new ArrayList<Integer>(refs);
+    }
+
     public List<HCIMessage> getMsgL() {
         return msgL;
     }
@@ -181,6 +224,20 @@
         this.msgL = msgL;
     }
 
+    /**
+     * All messages of this location and everything nested below it. Unlike getMsgL this never
+     * returns null; without any message the new list is empty.
+     */
+    public List<HCIMessage> collectMsgL() {
+        List<HCIMessage> msgs = new ArrayList<HCIMessage>();
+        for (HCILocation loc : collectLocL()) {
+            if (loc.msgL != null) {
+                msgs.addAll(loc.msgL);
+            }
+        }
+        return msgs;
+    }
+
     public Integer getDist() {
         return dist;
     }
@@ -237,6 +294,28 @@
         this.childLocL = childLocL;
     }
 
+    /**
+     * This location followed by everything nested below it, each parent ahead of its children.
+     * The list is new, but it holds the live location objects.
+     */
+    public List<HCILocation> collectLocL() {
+        List<HCILocation> locs = new ArrayList<HCILocation>();
+        addWithChildren(locs);
+        return locs;
+    }
+
+    private void addWithChildren(List<HCILocation> locs) {
+        locs.add(this);
+        if (childLocL == null) {
+            return;
+        }
+        for (HCILocation child : childLocL) {
+            if (child != null) {
+                child.addWithChildren(locs);
+            }
+        }
+    }
+
     public HCILocationViewMode getVm() {
         return vm;
     }
